The home delivery help screen does not scroll. In a short window, such as a phone in landscape, or with a large font size, the content is taller than the space available, so the last of the four steps are cut off with no way to reach them. All of the content below the header should be reachable in any window height, with some space after the last step, and should look the same as today where it already fits. The four steps are also separate copies of one layout. They should share a single definition so that they stay aligned.

The content column takes its modifier from a single padding call: 22dp on each side and 32dp at the top. Nothing in that modifier lets the content move. The column holds the map section, the service heading and four step rows, and it can only use the height that the window leaves for it. If the content needs more height than that, the rest is lost.

The cause is how a plain Column measures its children. It hands each child whatever height the earlier children have not used, so the last children suffer first. Here those are the step rows, which explain how the order is announced and handed over. Step four goes first, then step three, and the user gets no sign that anything is missing.

This is easy to reach in practice. The step texts are full sentences in CustomTextStyle.P2_NORMAL, they wrap next to a badge, and each row adds 20dp above itself. A landscape phone reduces the height, and a larger system font probably makes every sentence wrap onto more lines. Neither case is unusual for a help screen.

The direct remedy is verticalScroll on the content column, with a state from rememberScrollState. I put it on this column and not on the whole screen because the file comment says that the close icon in the header is the only thing that invokes onDismiss. If the header scrolled away with the text, a user at step four would have to scroll back up to leave.

The order of the modifiers matters. With verticalScroll before padding, the padding belongs to the scrolled content, so the 32dp at the top moves away as the user scrolls and the text can use the full height of the area. With padding first, the insets would stay fixed and the text would be clipped 32dp below the top of the area, which wastes space exactly where it is scarce.

I also want 32dp of padding at the bottom, to match the top. Today the column has none, and a comment in the fourth step says so. Once the content scrolls, its end becomes a place where the user stops, and the last line of step four would otherwise touch the window edge. In a tall window this padding only adds empty space below the last row, so nothing visible moves.

Take a window that leaves 280dp below the header, and content that needs 640dp including its 32dp top padding. Today the 32dp comes off first, the children share 248dp, and the remaining 360dp of content has nowhere to go. With the new modifier the content is measured without a height limit and comes to 672dp with the bottom padding. The visible area stays at 280dp, and the user can scroll by 392dp, which brings the end of step four into view.

Now take the same content with 700dp available. Its 672dp fits, so the maximum scroll offset is 0 and the content cannot be moved. The first heading still starts 32dp below the top of the column, and every row keeps its current position. That is the result I want for ordinary portrait phones with the default font size.

The second half of the work concerns the rows themselves. Each step is a Row with the same arrangement, the same alignment, a top padding of 20dp, an Image pushed down by 8dp and a CustomText inset by 12dp. Only the drawable and the string differ. These are the rows that get cut off today, and any adjustment to how they wrap or align has to be made four times, so one missed copy would leave a step out of line with the others.

I therefore want one private composable, HowWorksDomicilioStep, that takes the two resource ids and owns those values. I considered a list of pairs with a loop, but four explicit calls are just as short and keep the numbered comments next to the resources they describe. A LazyColumn would also scroll, but it would turn a small, fixed set of children into item blocks and gain little for content of this size.

Both parameters of the step composable are plain Int values, so the compiler would accept a drawable id where a string id belongs. I use named arguments, badgeId and textId, at all four calls to make such a swap easy to spot. The resource names need care as well: the first badge is ic_one_rounded_bg_new, while the fourth is ic_four_selected_rounded_bg without the _new suffix. I keep each one exactly as it stands, since tidying the names would point at different resources.

The file comment needs two corrections. It says that the screen holds no state, which stops being true once the screen remembers a scroll position, and it counts two previews. The public composables keep their signatures, so callers have nothing to change. The one difference that they can notice is that the content now scrolls when it does not fit.

One limit is worth knowing. A verticalScroll container needs a bounded height, so placing this screen inside another vertically scrolling parent would throw at measure time. The dialog gives it the height of a window, so the normal path is safe, and such nesting is probably not done anywhere, because the screen is meant to fill a window.

I want a preview with a height of 320dp next to the existing ones, because the default preview frame is probably too tall to show the problem. A UI test should compose the screen at a similar height, scroll to the text of the fourth step and assert that it is displayed, then check that the close icon is still displayed and still calls onDismiss once. A second test in a tall window should confirm that all four steps are displayed without scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen help dialog about home delivery: a coverage map followed by four numbered
  * steps of the service. HowWorksDomicilioDialog only hosts HowWorksDomicilioScreen inside a
- * Compose Dialog, and the screen holds no state and simply lays out static string and drawable
- * resources. The caller's onDismiss callback is passed through unchanged and is invoked only when
- * the close icon in the header is tapped. Two previews render the dialog-hosted form and the bare
- * screen.
+ * Compose Dialog. The screen lays out static string and drawable resources, and its only state is
+ * the scroll position of the content below the header. The caller's onDismiss callback is passed
+ * through unchanged and is invoked only when the close icon in the header is tapped. Three previews
+ * render the dialog-hosted form, the bare screen and the bare screen in a short window.
  */
 package com.app.automercado.features.shippingmethod.ui.components.dialogs
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -116,7 +118,11 @@
         )
         //Content
         Column(
-            modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 32.dp),
+            // Only the content scrolls, so the header and its close icon always stay in place. The
+            // padding comes after verticalScroll, so it moves together with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 22.dp, end = 22.dp, top = 32.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -149,101 +155,58 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
             //First step
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-            ) {
-                // The step rows use Alignment.Top, so this 8dp top padding is what pushes the
-                // numbered badge down to line up with the text's first line.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_one_rounded_bg_new),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-                // The text fills the width left after the badge plus 12dp and wraps onto more
-                // lines when it is long. This badge-and-text layout is repeated in every step row
-                // below.
-                CustomText(
-                    text = stringResource(R.string.selecciona_a_domicilio_e_ingresa_tu_direccion_en_el_mapa_te_actualizaremos_el_surtido_segun_tu_ubicacion),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = blackColor1,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            HowWorksDomicilioStep(
+                badgeId = R.drawable.ic_one_rounded_bg_new,
+                textId = R.string.selecciona_a_domicilio_e_ingresa_tu_direccion_en_el_mapa_te_actualizaremos_el_surtido_segun_tu_ubicacion
+            )
             //Second step
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-            ) {
-
-                // The second step follows the same layout as the first, with a 20dp gap above it
-                // from the row padding.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_two_selected_rounded_bg_new),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-                CustomText(
-                    text = stringResource(R.string.durante_tu_compra_selecciona_el_dia_y_el_rango_de_horas_en_que_deseas_recibir_tu_pedido),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = blackColor1,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            HowWorksDomicilioStep(
+                badgeId = R.drawable.ic_two_selected_rounded_bg_new,
+                textId = R.string.durante_tu_compra_selecciona_el_dia_y_el_rango_de_horas_en_que_deseas_recibir_tu_pedido
+            )
             //Third step
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-            ) {
-                // The third step uses the same badge offset and text inset as the earlier steps.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_three_selected_rounded_bg_new),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-                CustomText(
-                    text = stringResource(R.string.te_enviaremos_un_mensaje_sms_cuando_estemos_alistando_tu_pedido_y_cuando_el_chofer_este_en_camino),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = blackColor1,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            HowWorksDomicilioStep(
+                badgeId = R.drawable.ic_three_selected_rounded_bg_new,
+                textId = R.string.te_enviaremos_un_mensaje_sms_cuando_estemos_alistando_tu_pedido_y_cuando_el_chofer_este_en_camino
+            )
             //Fourth step
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-            ) {
-                // The fourth step is the last item, and the column adds no bottom padding after
-                // it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_four_selected_rounded_bg),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-                CustomText(
-                    text = stringResource(R.string.nuestro_chofer_te_llamara_una_vez_que_se_encuentre_fuera_de_tu_hogar_para_entregarte_el_pedido_y_a_disfrutar),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = blackColor1,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            HowWorksDomicilioStep(
+                badgeId = R.drawable.ic_four_selected_rounded_bg,
+                textId = R.string.nuestro_chofer_te_llamara_una_vez_que_se_encuentre_fuera_de_tu_hogar_para_entregarte_el_pedido_y_a_disfrutar
+            )
         }
+    }
+}
+
+/**
+ * One numbered step of the service: a badge drawable followed by its explanation.
+ */
+@Composable
+private fun HowWorksDomicilioStep(
+    badgeId: Int,
+    textId: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+    ) {
+        // The row uses Alignment.Top, so this 8dp top padding is what pushes the numbered badge
+        // down to line up with the text's first line.
+        Image(
+            painter = painterResource(id = badgeId),
+            contentDescription = "",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        // The text wraps within the width left after the badge plus 12dp.
+        CustomText(
+            text = stringResource(textId),
+            style = CustomTextStyle.P2_NORMAL,
+            color = blackColor1,
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
 
@@ -270,3 +233,14 @@
         onDismiss = {  }
     )
 }
+
+/**
+ * Renders the screen in a short window, where the content does not fit and has to scroll.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun HowWorksDomicilioScreenShortPreview() {
+    HowWorksDomicilioScreen(
+        onDismiss = {  }
+    )
+}
